Asking for a module's training overlay currently does nothing the user can see. The request goes out and a successful reply comes back, but its content is read and thrown away. The user should see the overlay on the screen they asked from and be able to close it and carry on. If the overlay cannot be loaded, it should not leave an empty box behind; the user should get the usual network-unreachable message. Replies that report no success or carry no web link should stay silent, and training videos should behave as they do today.

The overlay path is half built. `startTrainingOverly` checks the network and sends the request, and the callback reads `success` into `status`. When `status` is 1 it calls `response.getString("message")` as a bare statement: the value is fetched, assigned to nothing and lost. The class comment admits as much, saying that the overlay callback only reads the success flag. So the cause is not a failing request but a missing last step, and that step is what I need to write.

The first question is what `message` holds. For videos the class comment says the returned message is an MP4 link, and the overlay comes from the same service, so a web link is the likely meaning here too, probably to an image or a small page. That still has to be checked against the server. I therefore test the value with `URLUtil.isNetworkUrl` before using it, which accepts only text starting with http or https. Anything else is ignored, just as it has no visible effect today.

The obvious alternative is to copy the video path and hand the link to an external viewer. For a video that is reasonable, because the user leaves to watch something. An overlay is meant to sit over the screen it explains, and sending the user to a browser defeats that. A dialog keeps the calling screen in place behind it, so I show the content there.

Inside the dialog I use a `WebView`, because it copes with both an image and a page, and I do not know for certain which one arrives. An `ImageView` would need download and decoding code of its own and would fail on a page. Wide content would otherwise open at full size and need scrolling, so I turn on the wide viewport and overview mode together, which scales it down to the width available. Setting a `WebViewClient` also keeps a redirect inside the dialog instead of launching a browser.

Closing has to be obvious. A `WebView` takes touches for itself, so tap-to-close on the content would fight with scrolling. `AlertDialog` gives me a button labelled with the platform's own `android.R.string.ok`, which needs no new text resource, and it also closes on the back key or a touch outside. When it closes, the dismiss listener destroys the `WebView`, so the page does not keep running after the user is done with it.

The reply arrives some time after the request, and the user may have left by then. Showing a dialog on a finished or destroyed activity throws, so `canShowDialog` requires an `Activity` that is neither finishing nor destroyed, and `showOverlay` returns quietly otherwise. This also means an application context gets no overlay, which I state in the comment on `startTrainingOverly`, since its parameter is a plain `Context`. `isDestroyed` needs API level 17, so the project's minimum level should be confirmed.

Loading can fail even when the reply is good, for instance if the connection drops between the two. Without handling, the user would look at a browser error page inside a box. In `onReceivedError` I dismiss the dialog and show the `error_network_unreachable` toast, the same message the class already uses when offline. I repeat the `canShowDialog` check there, because dismissing a dialog whose activity is gone can throw as well. I override the older four-argument form, which reports failures of the main page only, so one missing picture inside a page does not close the whole overlay. An HTTP error such as a 404 is not reported through it, so in that case the server's own error page would appear.

Take a reply with `success` 1 and a `message` that is an https link to an image. Under the present lines `status` becomes 1, the link is read and dropped, and the screen does not change. Under the new lines `isNetworkUrl` returns true, `showOverlay` runs with the context of the latest start call, and the dialog appears and loads the image. If that context is an activity already finishing, `canShowDialog` returns false and nothing happens.

Now take `success` 1 with an empty `message`. Today nothing is shown, and that remains so, because `isNetworkUrl` returns false for an empty string. A reply with `success` 0 never enters the branch at all, before or after. I considered a toast for these cases but decided against it: a module without an overlay is probably a normal answer, and an error message there would mislead.

The callers I know of only start training videos, with ids such as "nutrition" and type 0, and nothing on that path changes. The signature of `startTrainingOverly` stays as it is, and both new methods are private. I assume the callback arrives on the main thread, which a `WebView` and a dialog both need; that should be confirmed in the service class. The class comment has to change too, since its statement about the overlay callback would become false.

Tests should drive `tutorialOverlyCallback` directly with an activity as context. They should pin down that success 1 with an https link shows one dialog, and that success 0, an empty message and a finishing activity show none. A further test should trigger the load error and expect the dialog closed and the toast shown. One limit remains: rotating the device while the overlay is open takes the dialog away with its activity, and the user has to ask for it again.

@@ -3,13 +3,20 @@
  * start method first checks the network and shows a network-unreachable toast when offline.
  * Otherwise it destroys the service singleton, gets a new one and passes its callback with the
  * user's session token, id and type. The video callback opens the returned message as an MP4 link
- * in an external viewer, while the overlay callback only reads the success flag.
+ * in an external viewer. The overlay callback shows the returned message, taken as a web link, in a
+ * dialog over the calling screen.
  */
 package com.selbevan.home.ui.header;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.prineVio.ichframework.Utills.Utils;
@@ -68,6 +75,10 @@
     };
 
 
+    /**
+     * Fetches the overlay of a module and shows it over the calling screen. The overlay only appears
+     * when the context is an activity, because a dialog needs a window to attach to.
+     */
     public void startTrainingOverly(Context mContext, String id, int type) {
         this.mContext = mContext;
         if (Utils.isOnline(mContext)) {
@@ -90,7 +101,11 @@
                     int status = response.getInt("success");
                     if (status == 1) {
 
-                        response.getString("message");
+                        String message = response.getString("message");
+                        // Only a web link can be shown; any other text is ignored.
+                        if (URLUtil.isNetworkUrl(message)) {
+                            showOverlay(mContext, message);
+                        }
 
                     }
                 }
@@ -100,4 +115,50 @@
         }
     };
 
+    /**
+     * Loads the link into a dialog that the user closes with its button, the back key or a touch
+     * outside it.
+     */
+    private void showOverlay(final Context context, String link) {
+        if (!canShowDialog(context)) {
+            return;
+        }
+
+        final WebView overlayView = new WebView(context);
+        // Together these scale wide content down to the width of the dialog.
+        overlayView.getSettings().setUseWideViewPort(true);
+        overlayView.getSettings().setLoadWithOverviewMode(true);
+
+        final AlertDialog overlay = new AlertDialog.Builder(context)
+                .setView(overlayView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        overlay.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                overlayView.destroy();
+            }
+        });
+        overlayView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The activity may have gone while the link was loading, taking the dialog with it.
+                if (canShowDialog(context)) {
+                    overlay.dismiss();
+                    Toast.makeText(context, context.getResources().getString(R.string.error_network_unreachable), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        overlay.show();
+        overlayView.loadUrl(link);
+    }
+
+    private boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
